Today there is no single way to hand a list back once pagination is no longer wanted. The owner has to reach into the presenter's public fields and undo the setup piece by piece: clear the adapter's link, unregister the data observer, and restore the grid's span lookup. Any step that is forgotten leaves the scroll listener, observer or span lookup attached. Pending or later status changes can also still post work.

I want one public `unbind()` call that detaches everything and puts the list back as it was. Calling it twice must be safe, and after it the listener must never be asked for more.

The constructor attaches several things that outlive a single screen. It adds a `ScrollListener` to the RecyclerView and registers an `AdapterChangeObserver` on the user's adapter. It sets the wrapper's `paginator` back to the presenter and swaps the list's adapter for the `LoadMoreAdapter`. For a `GridLayoutManager` it also replaces the grid's span lookup with a `FooterSpanSizeLookup` that wraps the grid's own. Nothing in the class undoes any of this. Besides the comment in `checkLoadMore`, which says nothing is asked once the list no longer shows the wrapper, the only trace of detaching is the note on `spanSizeLookup` that it holds the grid's own lookup for detaching.

In the program, the feed screen does the teardown itself. It sets `wrapperAdapter.paginator` to null, unregisters `adapterObserver` from `userAdapter`, and reads `spanSizeLookup` to put the grid back. That knowledge belongs in the presenter. Every new owner would have to repeat it in the right order, and the scroll listener is easy to forget. A forgotten scroll listener keeps calling `checkLoadMore` on every scroll, and only the adapter comparison stops it from asking for more.

I will add a public `unbind()` method that reverses the constructor:
- It removes the scroll listener.
- It unregisters the observer.
- It clears `wrapperAdapter.paginator`.
- It puts `userAdapter` back on the list, but only if the list still shows the wrapper. If the owner has already set some other adapter, I must not overwrite it.
- For a grid, it restores `spanSizeLookup.userLookup`, but only when the grid still holds our lookup, for the same reason. After that it drops `spanSizeLookup` to null, since the field is documented as set only for a `GridLayoutManager` and as holding the grid's own lookup for detaching.

I considered making `checkLoadMore`'s adapter comparison the only guard and leaving teardown to callers. That fails in one case: if an owner sets the wrapper back on the list later, the stale presenter would start asking again. So `unbind()` also sets a new private `unbound` flag, and `checkLoadMore` returns early when it is set.

The flag also makes a second call safe. RecyclerView's adapter observable throws an IllegalStateException when asked to unregister an observer that is no longer registered, so a second `unbind()` without a guard would crash. With the flag, a second call returns at once. The flag is private, and callers only need the method, so the public surface grows by exactly one name.

`refresh()` is the other entry point that schedules work. Today it always posts a `StatusUpdateRunnable`. This happens from `setError`, `setNoMoreItems`, the constructor and the retry click listener. After unbinding there is no footer worth updating, so `refresh()` returns without posting. A runnable that was posted just before `unbind()` still runs. It updates the wrapper's footer status, which is harmless, and then calls `checkLoadMore`, which now stops at the `unbound` check. I will update the javadoc of `refresh()`, the comment in `checkLoadMore` and the class comment so they describe this. `setLoading` only stores the flag and needs nothing.

Take a grid list with 10 user items and threshold 5, scrolled so the last visible position is 6. Under the present code, if the owner clears `paginator` and unregisters the observer but forgets the scroll listener and re-sets the wrapper, the next scroll computes 6 >= 10 - 1 - 5 = 4. It marks loading and calls `onLoadMore()` on a presenter the owner considers dead. With `unbind()`, the same scroll returns at the `unbound` check and nothing is asked. The list shows `userAdapter`, and the grid's span lookup is once more the one it had before the presenter was built. If `setError(true)` is called after unbinding, no runnable is posted at all.

A test should cover these cases:
- Build the presenter on a grid list, call `unbind()`, and assert that the list's adapter is the original one and the grid's lookup is the original lookup.
- Call `unbind()` a second time and check it does not throw.
- After unbinding, toggle `setError` and `setNoMoreItems` and scroll, and check the listener's counter does not move.
- Set a different adapter on the list before `unbind()`, and assert that adapter survives.

The existing calls keep compiling and behaving as before. Fields, static helpers and the constructor are untouched, and a presenter that is never unbound follows exactly the same paths as today.

@@ -18,7 +18,7 @@
  * Pagination of a RecyclerView: wraps the list's adapter in a LoadMoreAdapter (footer row), watches
  * scrolling and asks its LoadMoreListener for more once the last visible item is within threshold
  * of the end, unless it is loading, out of items or in error. The list needs its layout manager and
- * adapter set before this is built.
+ * adapter set before this is built; unbind() hands the list back as it was.
  */
 public final class LoadMorePresenter implements LoadMoreController, AdapterChangeListener {
     public final RecyclerView recyclerView;
@@ -33,6 +33,8 @@
     private boolean loading;
     private boolean noMoreItems;
     private boolean error;
+    /** Set by unbind(); afterwards nothing is posted or asked. */
+    private boolean unbound;
 
     /** Starts a config for the list; build with its fields and the factories' providers. */
     public static LoadMoreConfig with(RecyclerView recyclerView) {
@@ -75,6 +77,32 @@
         refresh();
     }
 
+    /**
+     * Detaches from the list: stops watching scrolling and the user's adapter, puts the user's adapter
+     * back if the list still shows the wrapper and, in a grid, the grid's own span lookup if the grid
+     * still holds ours. The listener is asked nothing afterwards. Calling it again does nothing.
+     */
+    public void unbind() {
+        if (this.unbound) {
+            return;
+        }
+        this.unbound = true;
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.userAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        this.wrapperAdapter.paginator = null;
+        if (this.recyclerView.getAdapter() == this.wrapperAdapter) {
+            this.recyclerView.setAdapter(this.userAdapter);
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.spanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() == this.spanSizeLookup) {
+                grid.setSpanSizeLookup(this.spanSizeLookup.userLookup);
+            }
+        }
+        this.spanSizeLookup = null;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -92,14 +120,21 @@
         refresh();
     }
 
-    /** Brings the footer in step with the flags and checks again whether to ask for more (posted). */
+    /**
+     * Brings the footer in step with the flags and checks again whether to ask for more (posted).
+     * Does nothing once unbound.
+     */
     public void refresh() {
+        if (this.unbound) {
+            return;
+        }
         this.recyclerView.post(new StatusUpdateRunnable(this));
     }
 
     public static void checkLoadMore(LoadMorePresenter host) {
-        // nothing is asked once the list no longer shows the wrapper (the owner detached it)
-        if (host.loading || host.noMoreItems || host.error || host.recyclerView.getAdapter() != host.wrapperAdapter) {
+        // nothing is asked once unbound or once the list no longer shows the wrapper (the owner detached it)
+        if (host.unbound || host.loading || host.noMoreItems || host.error
+                || host.recyclerView.getAdapter() != host.wrapperAdapter) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = host.recyclerView.getLayoutManager();
